An overlay window can end up partly or wholly outside the display. A drag past an edge is applied as given, a position saved in portrait can lie below a landscape screen, and content that grows near an edge runs over it. Only a vertical position of exactly 0 gets any correction today.

Overlays should be able to opt in to staying fully on the display, and to ask whether that is on. Opting in should correct an attached window at once, and subclasses should be told the corrected drag position. Overlays that do not opt in must behave as now.

The position handling has two halves. dispatchMove stores whatever x and y it receives and passes them to onMove, and performMove copies the stored fields into mLayoutParams. Between the two there is almost no check on whether the resulting window is still on the display. The one limit in performMove applies only when mPositionY is exactly 0, and mPositionX is never limited at all. An overlay that wants to stay visible has to do that arithmetic itself.

A concrete case shows the gap. Take a display of 1080x1920, a window measured at 400x200, and a call to dispatchMove(900, 1800) followed by performMove. Today mLayoutParams gets x 900 and y 1800 unchanged. Since x counts from the right edge, the left side of the window sits at 1080 - 900 - 400, which is 220 pixels past the left edge, and the bottom sits at 2000, which is 80 pixels below the display. With the option on, the largest x that fits is 680 and the largest y is 1720, so those are the values that get stored and applied.

Rotation is the worse case, because no finger is involved. Suppose the same window rests at y 1500 in portrait and the display becomes 1920x1080. performMove sees a y that is not 0 and applies 1500, so the window lies entirely below the screen and the user has nothing to grab. With the option on, the same call gives 1080 - 200, which is 880, and the window sits at the bottom edge. This assumes the measured size is the same after the rotation; if it differs, the limit follows whatever size is cached by then.

I make this an option that defaults to off. Letting a window hang over an edge is a legitimate look for a floating overlay, and the present code permits it, so tightening the limit for everybody would change where existing windows land. CallCSOverlayView already makes itself movable, overrides dispatchMove and calls performMove on its own, so it may well depend on free placement. It keeps the present behaviour until it asks for something else.

canMove looks like a tempting hook for this, since its signature takes a position. I decide against it because a yes or no answer is too coarse. Refusing a position would probably make the window stop short of the edge whenever a fast drag jumps over the limit, and it could do nothing for a stored position that becomes invalid after a rotation. Moving the position to the nearest place that fits handles both, and it lets a drag along an edge continue on the other axis.

The limiting itself goes into one private helper that works on mPositionX and mPositionY and takes the display dimensions as an argument. It writes the result back to the fields instead of only to mLayoutParams, because getPositionX and getPositionY return those fields. If they kept the off-screen value, the next drag would probably start from a place where the window is not, and the window would seem stuck until the finger had made up the difference.

performMove is the essential place for the call, since it is where a stored position becomes a window position, whatever stored it. That matters because a subclass can override dispatchMove. The assignment to mLayoutParams.x has to come after the limiting, so it moves below the lookup of the display dimensions. The existing treatment of a y of 0 stays for the default mode and is skipped when the option is on, because the helper has already dealt with both axes by then.

dispatchMove also calls the helper, before onMove. Without that, a subclass would hear 900 and 1800 in the first example while the window goes to 680 and 1720, and anything it draws or saves from the callback would be wrong. The base method still moves nothing itself. Corrections that come from a rotation, from new content or from switching the option on do not call onMove, which keeps that hook tied to dispatched moves as it is now.

size needs attention too, because the limit depends on the measured size. A window resting at y 1720 with height 200 just fits on a 1920 display. If its content grows to 600, the present lines record the new height and leave the position alone, so the bottom ends up at 2320. With the option on, size limits the position right after caching the new measurements and writes it next to the new width and height, giving y 1320. The comment above the cached values speaks only of the height and the vertical position, so it has to be widened.

A window larger than the display cannot fit, so I floor the largest allowed offset at 0 on each axis. For a height of 2000 on a 1920 display, the default mode turns a y of 0 into -80, which cuts off the top. The option keeps 0 instead, so the top stays reachable and the bottom overflows. Measuring normally caps the size at the display, so this should arise only when a cached size outlives a change of display.

The setter corrects the window immediately only when it is switched on and the window is attached. Before that mLayoutParams may not exist yet, so calling performMove from a constructor that sets options ahead of create would fail. Nothing is lost by waiting, because show positions the window anyway. Switching the option off leaves the window where it is, as the earlier off-screen position is no longer stored.

Tests should pin the 900, 1800 case in both modes, including what onMove receives, plus negative inputs ending at 0, the rotation case, growth near the bottom edge, and the oversized window. One should set the option before create. What still has to be checked on a device is whether Utils.getDisplayDimensions counts the system bars, since that decides whether the bottom limit falls at the edge of the glass or above the navigation bar.

@@ -4,8 +4,9 @@
  * that receives every touch, then sizes it. show attaches the window on first use, makes it
  * visible, then sizes and positions it. size measures the content against the display and writes
  * the result into mLayoutParams, and performMove applies the position fields that dispatchMove
- * stores. Subclasses add content through setContentView and update, and may override the empty
- * hooks.
+ * stores. By default that position may lie past the edges of the display; setKeepOnScreen(true)
+ * limits it to places where the whole window fits. Subclasses add content through setContentView
+ * and update, and may override the empty hooks.
  */
 package com.calmetra.wmc.overlayengine;
 
@@ -47,6 +48,10 @@
     protected int mPositionX;
     protected int mPositionY;
     protected boolean mIsMovable;
+    /**
+     * When true, the stored position is limited so that the whole window stays on the display.
+     */
+    private boolean mKeepOnScreen;
     protected int mWidthMeasured;
     protected int mHeightMeasured;
 
@@ -129,9 +134,17 @@
         mLayoutParams.width = mContentView.getMeasuredWidth();
         mLayoutParams.height = mContentView.getMeasuredHeight();
 
-        // Cached for performMove, which uses the height to limit the vertical position.
+        // Cached for limiting the position: performMove uses the height by default, and
+        // limitPositionTo uses both when the window is kept on screen.
         mWidthMeasured = mLayoutParams.width;
         mHeightMeasured = mLayoutParams.height;
+
+        if (mKeepOnScreen) {
+            // Content that grew near an edge would otherwise reach past it until the next move.
+            limitPositionTo(dimensions);
+            mLayoutParams.x = mPositionX;
+            mLayoutParams.y = mPositionY;
+        }
 
         ReportManagerAPI.debug(TAG, "size | mWidthMeasured: " + mWidthMeasured + " | mWidthMeasured: " + mHeightMeasured);
 
@@ -260,6 +273,38 @@
     public void onMove(int x, int y) {
     }
 
+    /**
+     * Chooses whether the window must stay completely on the display. Off by default, so a window
+     * can be placed or dragged past the edges. While on, a position that does not fit, whether
+     * given to dispatchMove or left over from another orientation or content size, is replaced by
+     * the nearest one that does. An attached window is corrected at once; turning the option off
+     * leaves the window where it is.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        mKeepOnScreen = keepOnScreen;
+        // Before the window is attached there is nothing to correct; show calls performMove.
+        if (mKeepOnScreen && mIsAttached) {
+            performMove();
+        }
+    }
+
+    public boolean isKeepOnScreen() {
+        return mKeepOnScreen;
+    }
+
+    /**
+     * Moves the stored position to the nearest one where the measured window fits the display.
+     */
+    private void limitPositionTo(Point displayDimensions) {
+        // x counts from the right edge and y from the top, so the largest offset is the space the
+        // window leaves free. A window larger than the display stays at 0.
+        int maxX = Math.max(displayDimensions.x - mWidthMeasured, 0);
+        int maxY = Math.max(displayDimensions.y - mHeightMeasured, 0);
+
+        mPositionX = Math.min(Math.max(mPositionX, 0), maxX);
+        mPositionY = Math.min(Math.max(mPositionY, 0), maxY);
+    }
+
     public void setIsMovable(boolean isMovable) {
         mIsMovable = isMovable;
     }
@@ -277,13 +322,16 @@
     @Override
     public void performMove() {
         if (!mIsDestroyed) {
+            Point displayDimensions = Utils.getDisplayDimensions(mContext);
+            if (mKeepOnScreen) {
+                limitPositionTo(displayDimensions);
+            }
             mLayoutParams.x = mPositionX;
 
-            Point displayDimensions = Utils.getDisplayDimensions(mContext);
-            // Only a y of 0 is limited: with a 1920 display and height 200 it stays min(0, 1720) =
-            // 0, and only a view taller than the display moves, e.g. height 2000 gives -80; any
-            // other y is used as is.
-            if (mPositionY == 0) {
+            // By default only a y of 0 is limited: with a 1920 display and height 200 it stays
+            // min(0, 1720) = 0, and only a view taller than the display moves, e.g. height 2000
+            // gives -80; any other y is used as is.
+            if (!mKeepOnScreen && mPositionY == 0) {
                 mPositionY = Math.min(Math.max(mPositionY, 0),displayDimensions.y - mHeightMeasured);
             }
             mLayoutParams.y = mPositionY;
@@ -298,6 +346,10 @@
         // applies it.
         mPositionY = y;
         mPositionX = x;
+        if (mKeepOnScreen) {
+            // Limited before onMove, so the subclass hears the position the window will take.
+            limitPositionTo(Utils.getDisplayDimensions(mContext));
+        }
         onMove(mPositionX, mPositionY);
     }
 
